The task bean stores its state, type, reminder mode and importance as raw code strings like "2" or "1", and their meaning lives only in the field comments. Every screen that wants to know whether a task is finished, is a share, is important or reminds by SMS has to repeat those literals. That is easy to get wrong, and a null value can crash a careless comparison. The bean should offer named codes and simple yes/no questions for these fields. Stored values, setters, getters and the serialized form must stay exactly as they are.

The bean keeps every coded field as a plain String, and the only key to what the values mean is the trailing comments. State says 1 is to-do, 2 finished and 3 closed. Type lists eight codes from 0 to 7. RemindMode distinguishes 0 for email from 1 for SMS plus email. IsImportant uses 0 for normal and 1 for important. The header says these are stored with no checks, and the Javadoc on State already warns that a finished check has to compare against the string "2" rather than the number 2. So the class itself admits the awkwardness: every caller has to know the literals and remember that they are strings.

As things stand, a caller asking whether a task is done writes something like "2".equals(task.getState()). If it is written the other way round, task.getState().equals("2"), it throws when the server left State out. The same applies to checks for a share, where the type must be "0" or "1", and to the importance flag. Nothing in the bean gives these values a name, so a typo such as "02" or a swapped code compiles without complaint.

I want to add named constants for the documented codes and a few predicates that compare the stored value against them. I will not change any field, getter or setter. The setters keep storing whatever they receive, as the header promises. The getters keep returning the raw string, so code that already compares literals keeps working.

The tempting alternative is to turn State and Type into enums. That would change the field types, which breaks the setters every caller uses. It would also break the mapping from the server's JSON, where the field names match the capitalized keys. Plain String constants leave all of that alone. Validating in the setters is ruled out for the same reason: the class explicitly stores any value as is, and rejecting unknown codes would change what deserialization and callers get today.

How I name the predicates matters. The field names are capitalized exactly like server keys, so the JSON mapping is probably field-based and ignores methods. Still, if any mapper in the program discovered properties through is- or get-prefixed methods, a new isFinished() would quietly add a "finished" key to the output. I therefore use names outside the bean getter convention: hasState, hasType, hasShareType, remindsBySms and markedImportant. That keeps the serialized form unchanged whatever library reads the bean. Java serialization is unaffected either way, because static final constants are not written and methods do not touch the stream, so serialVersionUID can stay at 1L.

For state I add STATE_PENDING, STATE_FINISHED and STATE_CLOSED with the values "1", "2" and "3", plus hasState(String). It returns state != null && state.equals(State). A null argument matches nothing, and a missing State matches nothing, so neither can throw. I keep it generic rather than adding three separate methods because the constants already say which state is meant, and a single comparison method stays small.

For type I add TYPE_ constants for all eight listed codes, from TYPE_SHORT_SHARE "0" to TYPE_ABOUT_US "7". I also add hasType(String), built the same way as hasState. The one grouping the codes themselves suggest is the share group: 0 is a short-term share and 1 a long-term share, and the header speaks of "one task or share". So hasShareType() returns true for either of those two and false for everything else, including null.

RemindMode and IsImportant each have only two documented values, so a single boolean question covers each. remindsBySms() is true only when RemindMode equals REMIND_MODE_SMS_AND_EMAIL, "1". markedImportant() is true only when IsImportant equals IMPORTANCE_HIGH, "1". I also add REMIND_MODE_EMAIL and IMPORTANCE_NORMAL so callers can name the other value when they set it. Unknown or missing values fall to false in both. That matches treating them as the plain default: email-only reminders and normal importance.

The comparisons are exact string matches, with no trimming and no numeric parsing. A stored " 2" or "02" does not count as finished. That is deliberate: the existing Javadoc insists these are string codes, and the server presumably sends them exactly as documented. Parsing them as numbers would accept values the codes never list. I leave IsRemind alone. Its comment describes a range of minutes rather than a set of codes, so it does not fit this shape.

Some comments need to change. The State Javadoc says a finished check compares against "2". That stays true, but it should now point to STATE_FINISHED and hasState. The Type Javadoc says nothing rejects unknown codes, which is still true, and I extend it to mention the TYPE_ constants and the two type predicates. The header says codes are stored with no checks. That also stays true, and I add a sentence saying that constants and predicates now exist, without claiming any validation.

Two examples show the effect. With State set to "2", the old literal check "2".equals(getState()) gives true, and hasState(STATE_FINISHED) gives true as well. With State never set, so null, the old reversed form getState().equals("2") throws a NullPointerException, while hasState(STATE_FINISHED) simply gives false. For Type, "1" gives hasShareType() true and "2" gives false. For a task whose IsImportant was never sent, markedImportant() gives false, and getIsImportant() still returns null exactly as before.

The code TaskCommentModel uses, the nested ImgFileList type, is untouched. Its lists of TaskDetailModel.ImgFileList still compile and behave the same. I also leave the inner class non-static, even though the comments point out the cost. Making it static would break any task.new ImgFileList() in callers and would change the serialized shape, and neither belongs to this feature.

A test should pin the constant values to the documented codes, so a later renumbering is caught: STATE_FINISHED is "2", TYPE_LONG_SHARE is "1", REMIND_MODE_SMS_AND_EMAIL is "1", IMPORTANCE_HIGH is "1". It should check that hasState and hasType return false for a null field and for a null argument without throwing. hasShareType should be true for "0" and "1" and false for "2" through "7" and for null. remindsBySms and markedImportant should be true only for "1". Finally, a round trip through Java serialization should still succeed with the same serialVersionUID.

@@ -3,8 +3,9 @@
  * dates, reminder settings, state, type, the users it involves, location, images, share users,
  * progress, importance and who confirmed completion. Codes such as state, type, remind mode and
  * importance are kept as strings with no checks here, so any value a setter receives is stored as
- * is. The nested ImgFileList class describes one attached file and is also used by
- * TaskCommentModel.
+ * is. The known codes are published as constants, and small predicates such as hasState and
+ * hasType compare a stored code against them so callers need not repeat the raw literals. The
+ * nested ImgFileList class describes one attached file and is also used by TaskCommentModel.
  */
 package com.teldanex.jiaoliu;
 
@@ -15,6 +16,40 @@
 
 public class TaskDetailModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** State code of a task that is still to be done. */
+	public static final String STATE_PENDING = "1";
+	/** State code of a task that has been completed. */
+	public static final String STATE_FINISHED = "2";
+	/** State code of a task that has been closed. */
+	public static final String STATE_CLOSED = "3";
+
+	/** Type code of a short-term share. */
+	public static final String TYPE_SHORT_SHARE = "0";
+	/** Type code of a long-term share. */
+	public static final String TYPE_LONG_SHARE = "1";
+	/** Type code of a to-do task. */
+	public static final String TYPE_TODO = "2";
+	/** Type code of a team exchange. */
+	public static final String TYPE_TEAM_TALK = "3";
+	/** Type code of an online exchange. */
+	public static final String TYPE_ONLINE_TALK = "4";
+	/** Type code of read-write work. */
+	public static final String TYPE_READ_WRITE_WORK = "5";
+	/** Type code of read-only work. */
+	public static final String TYPE_READ_WORK = "6";
+	/** Type code of an about-us entry. */
+	public static final String TYPE_ABOUT_US = "7";
+
+	/** Remind mode code for email only. */
+	public static final String REMIND_MODE_EMAIL = "0";
+	/** Remind mode code for text message plus email. */
+	public static final String REMIND_MODE_SMS_AND_EMAIL = "1";
+
+	/** Importance code of an ordinary task. */
+	public static final String IMPORTANCE_NORMAL = "0";
+	/** Importance code of an important task. */
+	public static final String IMPORTANCE_HIGH = "1";
 	/**
 	 * The type is written fully qualified because only User is imported into this file.
 	 */
@@ -26,13 +61,14 @@
 	private String RemindMode;//提醒方式 0 邮箱 1 短信+邮箱
 	/**
 	 * State codes are strings, so a check for a finished task compares against "2" rather than the
-	 * number 2.
+	 * number 2; STATE_FINISHED holds that string and hasState does the comparison.
 	 */
 	private String State;// 状态1 待办 2已完成 3 关闭
 	private String Comment;//线下描述
 	private String IsComment;//是否评论 0-不能画线评论 1-可以画星评论
 	/**
-	 * No check here rejects a value outside the listed codes.
+	 * No check here rejects a value outside the listed codes. The TYPE_ constants name each listed
+	 * code, and hasType or hasShareType test a stored value against them.
 	 */
 	private String Type;//签到类型 0:短时分享,1:长期分享,2:待办,3:团队交流,4:网络交流,5:读写工作,6:读工作,7:关于我们
 	private String UserIds;//用户IDs
@@ -108,6 +144,14 @@
 		RemindMode = remindMode;
 	}
 
+	/**
+	 * Tells whether the reminder is sent by text message as well as by email. Only
+	 * REMIND_MODE_SMS_AND_EMAIL counts; email-only, missing and unknown modes give false.
+	 */
+	public boolean remindsBySms() {
+		return REMIND_MODE_SMS_AND_EMAIL.equals(RemindMode);
+	}
+
 	public String getState() {
 		return State;
 	}
@@ -116,6 +160,14 @@
 		State = state;
 	}
 
+	/**
+	 * Compares the stored state code with the given one, for example STATE_FINISHED. The match is
+	 * exact; a task with no state, or a null argument, matches nothing.
+	 */
+	public boolean hasState(String state) {
+		return state != null && state.equals(State);
+	}
+
 	public String getComment() {
 		return Comment;
 	}
@@ -138,6 +190,21 @@
 
 	public void setType(String type) {
 		Type = type;
+	}
+
+	/**
+	 * Compares the stored type code with the given one, for example TYPE_TODO. The match is
+	 * exact; a task with no type, or a null argument, matches nothing.
+	 */
+	public boolean hasType(String type) {
+		return type != null && type.equals(Type);
+	}
+
+	/**
+	 * Tells whether this entry is a share, either short-term or long-term.
+	 */
+	public boolean hasShareType() {
+		return hasType(TYPE_SHORT_SHARE) || hasType(TYPE_LONG_SHARE);
 	}
 
 	public String getUserIds() {
@@ -238,6 +305,14 @@
 
 	public void setIsImportant(String isImportant) {
 		IsImportant = isImportant;
+	}
+
+	/**
+	 * Tells whether the task is flagged important. Only IMPORTANCE_HIGH counts; a missing or
+	 * unknown value is treated like IMPORTANCE_NORMAL.
+	 */
+	public boolean markedImportant() {
+		return IMPORTANCE_HIGH.equals(IsImportant);
 	}
 
 	public String getFinishedTime() {
